When the token request fails with a network error, the user gets a retry dialog. If they press retry while the device is still offline, the dialog closes and only a "network failed" message appears. There is no retry dialog any more and no loader, so the user has no way to try again from this screen. They have to back out and start the action over. A retry pressed while offline should still show the failure message, but the retry offer should come back, so the user can try again once the connection returns.

Today fetchToken builds a signed request and sends it. On a network error, onError dismisses the loading dialog. Then, unless a network dialog is already showing, it opens one through NetworkDialogUtils.showNetworkErrorDialog with a NetworkRetryCallback. Inside onRetry the callback first calls NetworkDialogUtils.dismissNetworkDialog() and then checks NetworkUtils.isNetworkAvailable(context). If the network is up, it shows the loading dialog again and calls fetchToken with the same three arguments. If not, it calls ToastUtils.showErrorMessage with the Network_fail string and stops there.

That last branch is a dead end. By that point the network dialog has been dismissed, the loading dialog was dismissed in onError, and the message is all that remains. Nothing offers the retry again, because the only path that opens the network dialog is onError, and onError only runs after a request has actually gone out and failed. A request only goes out from the online branch. So a user who presses retry a moment too early, for example while Wi-Fi is still reconnecting, is left on the calling screen with no loader, no dialog and no retry. Each calling activity hands fetchToken its own loadingDialog and a user id, so every screen that opens the secret page this way has the same gap.

What I want is for the offline branch to keep the retry offer alive. The Network_fail message should still appear, so the user knows why nothing happened, and the same network dialog should then reappear with the same retry behaviour. Pressing retry again re-checks the network. If the connection is back, the usual path runs: the loader shows and fetchToken rebuilds rtime and sign from scratch.

To get there, the dialog-showing code needs to be callable from two places: from onError and from inside its own onRetry. As written it is an anonymous callback nested inside the HttpCallback, so it cannot refer to itself. I will lift it into a private static helper in the same class. The helper takes the same context, username and loadingDialog that fetchToken receives and shows the network dialog with the retry callback. onError then just dismisses the loader and calls the helper. The offline branch of onRetry shows the message and calls the helper again. The online branch stays exactly as it is, including the comment about the fresh rtime and sign.

I considered a smaller alternative, which is to call fetchToken from the offline branch anyway and let the request fail into onError again. That would restore the dialog, but it spends a request the code already knows cannot succeed. It also leaves the loading dialog hidden while that request runs, since fetchToken does not show it but the online path does. And it would put the recovery in the hands of however quickly the HTTP layer gives up. Re-showing the dialog directly is more honest about what is happening and makes no network call while offline.

The guard against stacking dialogs moves into the helper, along with its comment. That way both callers get it. From onError the behaviour is unchanged: if a network dialog is already on screen, nothing new is shown. From the offline branch, the dialog has just been dismissed at the top of onRetry, so NetworkDialogUtils.isNetworkDialogShowing() should probably report false and the dialog reopens. That depends on dismissNetworkDialog clearing whatever isNetworkDialogShowing reads, which is probably the case but still has to be checked. If the dismissal were asynchronous, the guard would swallow the second showing and the old dead end would quietly return. The helper keeps the same PackageUtils.asActivity(context) call for the dialog's host, so whatever that call does for a non-activity context stays as it is now.

Here is a concrete case. A user on the customer centre screen taps the entry, the request fails with a network error, the loader closes and the network dialog appears. The user presses retry while still offline. Under the present lines, the dialog closes, the Network_fail message shows, and that is the end. Under the new lines, the same message shows and the network dialog appears again. The user waits for the connection and presses retry once more. isNetworkAvailable now returns true, the loader shows, fetchToken computes a new rtime such as the current seconds value and a new sign, and the request proceeds exactly as the first one did.

For the successful-retry case nothing differs. The user presses retry with the network up, the loader shows and fetchToken runs. A later network failure goes through onError, which now reaches the same dialog through the helper. The server-reply handling in onResponse is untouched: status "1" with code "100" still dismisses the loader and opens the secret page, and anything else still dismisses it and shows the server's msg. The null-username case also keeps its documented behaviour of making no request and leaving the loader as the caller set it.

The recursion only advances when the user presses retry, so it cannot loop on its own. Each press yields either one more dialog or one real request. There is no counter to carry through, and I see no reason to cap the attempts. A user who keeps pressing retry while offline simply keeps seeing the message and the dialog, which matches what they are doing. The public signature of fetchToken stays the same, so the three activities that call it with their own context, user id and loading dialog compile and behave as before, apart from the restored retry offer.

The header comment says that network errors offer a retry dialog that calls fetchToken again with the same arguments. That is still true, but it should now also say that a retry pressed while still offline shows the failure message and offers the dialog again. The helper gets its own short comment explaining why it exists, so nobody later inlines it back into onError and reintroduces the dead end.

A test should stub NetworkUtils.isNetworkAvailable to return false, trigger onError, and invoke the retry callback. It should then assert that the Network_fail message was shown and that showNetworkErrorDialog was called a second time, with no HTTP request made and loadingDialog.show never called. A second case should stub the network as available on retry and assert that loadingDialog.show runs and a new request goes out. A third should check that onError does not open a second dialog while isNetworkDialogShowing reports true.

@@ -3,7 +3,8 @@
  * it to SecretWebLauncher to open the secret page. The caller shows the loading dialog and passes
  * it in; this class dismisses it on every response or error and shows it again only when a network
  * retry starts. Network errors offer a retry dialog that calls fetchToken again with the same
- * arguments.
+ * arguments; a retry pressed while the network is still unavailable shows the failure message and
+ * offers the retry dialog again, so the user always keeps a way to try once the connection is back.
  */
 package com.ds.eyougame.utils.d;
 
@@ -73,31 +74,44 @@
 
                 @Override public void onError(Call call, Exception e, int id) {
                     loadingDialog.dismiss();
-                    // Skips a second network dialog when one is already showing, so repeated
-                    // failures do not stack dialogs.
-                    if (!NetworkDialogUtils.isNetworkDialogShowing()) {
-                        NetworkDialogUtils.showNetworkErrorDialog(
-                                PackageUtils.asActivity(context),
-                                new NetworkDialogUtils.NetworkRetryCallback() {
-                                    @Override
-                                    public void onRetry() {
-                                        NetworkDialogUtils.dismissNetworkDialog();
-                                        boolean ce = NetworkUtils.isNetworkAvailable(context);
-                                        if (ce) {
-                                            loadingDialog.show();
-                                            // The retry computes a fresh rtime and sign, since
-                                            // both are built inside fetchToken.
-                                            fetchToken(context, username, loadingDialog);
-                                        } else {
-                                            ToastUtils.showErrorMessage(
-                                                    context, context.getString(R.string.Network_fail), 1920);
-                                        }
-                                    }
-                                });
-                    }
+                    showRetryDialog(context, username, loadingDialog);
                 }
             });
 
         }
     }
+
+    /*
+     * Offers the network retry dialog after a failed fetchToken. Kept apart from the callback so
+     * that a retry pressed while still offline can offer the dialog again instead of leaving the
+     * user with only the failure message and no way to retry.
+     */
+    private static void showRetryDialog(Context context, String username, CustomDialog loadingDialog) {
+        // Skips a second network dialog when one is already showing, so repeated
+        // failures do not stack dialogs.
+        if (NetworkDialogUtils.isNetworkDialogShowing()) {
+            return;
+        }
+        NetworkDialogUtils.showNetworkErrorDialog(
+                PackageUtils.asActivity(context),
+                new NetworkDialogUtils.NetworkRetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        NetworkDialogUtils.dismissNetworkDialog();
+                        boolean ce = NetworkUtils.isNetworkAvailable(context);
+                        if (ce) {
+                            loadingDialog.show();
+                            // The retry computes a fresh rtime and sign, since
+                            // both are built inside fetchToken.
+                            fetchToken(context, username, loadingDialog);
+                        } else {
+                            ToastUtils.showErrorMessage(
+                                    context, context.getString(R.string.Network_fail), 1920);
+                            // Still offline: offer the dialog again so the user can retry
+                            // once the connection is back, without sending a doomed request.
+                            showRetryDialog(context, username, loadingDialog);
+                        }
+                    }
+                });
+    }
 }
